An organization can list and search its departments and users only from its root. Code that holds an organization and the id of one of its departments cannot ask the organization for that department's child departments or users. It also cannot limit a department or user search to that department.

Let callers give a department node id when listing sub-departments, listing users, searching departments and searching users, with the same paging, filters and sort order as today. A node id of 0 should mean the root. Every existing call must keep compiling and return what it returns now.

The four query operations on this class all have the same shape: they take the organization's own orgId, add a literal 0L, and pass the paging arguments through to a DAO. getSubOrgNodes and getUsers do this with list, while searchOrgNodes and the widest searchUsers do it with search. The Javadoc around them speaks of root nodes and root users, so that second number is almost certainly the id of the node to start from, with 0 standing for the root of the organization.

So the limitation doesn't come from the DAO layer. The DAO calls already have a slot for the node, and this class fills it with a constant that no caller can influence. A screen that has an Organization and knows that the user opened department 42 has no way to say so through these methods. What is missing is a parameter, not a new kind of query.

A concrete case makes it plain. Take an organization with orgId 1001. Today getUsers(20, 0) results in list(1001, 0L, 20, 0), and no argument turns the 0L into 42. With a node-aware form, getUsers(42L, 20, 0) results in list(1001, 42, 20, 0), and getUsers(20, 0) still produces list(1001, 0, 20, 0). Likewise searchOrgNodes("dev", 42L, 20, 0) reaches search("dev", 1001, 42, 20, 0), where the existing form can only send 0 in the third position.

I want these as overloads with the node id as an extra long, and the existing signatures delegating to them with the root id. That way each query is written once and the root case is simply one value of the general case. The 0 then deserves a name, because it would otherwise be repeated in four delegating calls with nothing to say what it means. A private static constant does that job. It is static, so it takes no part in Java serialization or in the JSON form, and the fixed serialVersionUID beside it stays as it is.

I considered giving the organization a settable current node that the existing methods would read. That is worse: the class is Serializable and instances are probably shared between screens, so one caller's choice of department would leak into another caller's results. Leaving callers to go to UCDaoFactory themselves is also possible, but for user search they would then lose the sorting that happens here after the DAO returns. Filtering a root result afterwards doesn't work either, since the paging has already been applied by then.

User search needs a little more care than the other three. Its method builds a filter string from the ATTFilter array before the DAO call, and sorts the result with UserUtil.sort and the weight from UCManager after it. I want the node-aware form to own that whole body and the existing five-argument form to become a one-line call into it. Both then share the filter building and the ordering, and a search inside a department is ranked just as a search from the root is. A null filter array still gives a count of -1, so the filter stays an empty string.

Overload resolution is the main compatibility question. The program already calls getUsers(-1, 0), getSubOrgNodes(-1, 0), searchOrgNodes with a key and two numbers, and searchUsers with a keyword, a limit and a page. Each new form takes one more argument than the existing form it generalises, and the new searchUsers has six parameters, so those calls keep binding where they bind now. The class is final, so no subclass can have overridden one of these methods and be surprised by the delegation.

As for odd values, I don't want this class to judge node ids. Passing 0 is the same as using the existing form. An id that doesn't belong to the organization goes to the DAO together with orgId, just as any other argument does, and what comes back is up to the DAO and the service behind it. DaoException is declared on the new forms as on the old ones. The new methods also carry the same JsonIgnore and WorkerThread annotations, since they do the same kind of blocking work.

One assumption should be checked before relying on this: that the second argument of list and the one after orgId in search really accept any node id, in local mode as well as against the service. The root wording makes it very likely, and a long variable fits wherever the 0L literal does.

Tests should pin down two things with a stubbed DAO. First, each existing method still sends 0 as the node id, with key, page size and page number unchanged. Second, each node-aware form sends exactly the id it is given. For user search, I would also check that filters are joined with the same separator and that sorting is applied for node 42 as well as for the root.

@@ -35,6 +35,8 @@
 public final class Organization implements Serializable {
     // Keep this value unchanged so that previously serialized instances stay compatible.
     private static final long serialVersionUID = -3002472587346708442L;
+    // Node id that stands for the root of the organization in node and user queries.
+    private static final long ROOT_NODE_ID = 0L;
     @JsonProperty("org_id")
     private long orgId;
     @JsonProperty("org_name")
@@ -127,8 +129,23 @@
     @WorkerThread
     public List<OrgNode> getSubOrgNodes(final int pageSize, final int pageNO)
             throws DaoException {
+        return getSubOrgNodes(ROOT_NODE_ID, pageSize, pageNO);
+    }
+
+    /**
+     * 获取指定节点的子节点列表
+     * @param nodeId 节点ID，0表示根节点
+     * @param pageSize 分页大小
+     * @param pageNO 分页页码
+     * @return 子节点列表
+     * @throws DaoException 当服务接口调用发生非客户端错误导致失败
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<OrgNode> getSubOrgNodes(final long nodeId, final int pageSize,
+            final int pageNO) throws DaoException {
         return UCDaoFactory.getInstance().newOrgNodeDao()
-                .list(orgId, 0L, pageSize, pageNO);
+                .list(orgId, nodeId, pageSize, pageNO);
     }
 
     /**
@@ -143,8 +160,23 @@
     @WorkerThread
     public List<User> getUsers(final int pageSize, final int pageNO)
             throws DaoException {
+        return getUsers(ROOT_NODE_ID, pageSize, pageNO);
+    }
+
+    /**
+     * 获取指定节点的用户列表
+     * @param nodeId 节点ID，0表示根节点
+     * @param pageSize 分页大小
+     * @param pageNO 分页页码
+     * @return 用户列表
+     * @throws DaoException 当服务接口调用发生非客户端错误导致失败
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<User> getUsers(final long nodeId, final int pageSize,
+            final int pageNO) throws DaoException {
         return UCDaoFactory.getInstance().newUserDao()
-                .list(orgId, 0L, pageSize, pageNO);
+                .list(orgId, nodeId, pageSize, pageNO);
     }
 
     /**
@@ -160,8 +192,24 @@
     @WorkerThread
     public List<OrgNode> searchOrgNodes(final String key,
             final int pageSize, final int pageNO) throws DaoException {
+        return searchOrgNodes(key, ROOT_NODE_ID, pageSize, pageNO);
+    }
+
+    /**
+     * 在指定节点下搜索节点
+     * @param key 搜索关键字
+     * @param nodeId 节点ID，0表示根节点
+     * @param pageSize 分页大小
+     * @param pageNO 分页页码
+     * @return 节点列表
+     * @throws DaoException 当服务接口调用发生非客户端错误导致失败
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<OrgNode> searchOrgNodes(final String key, final long nodeId,
+            final int pageSize, final int pageNO) throws DaoException {
         return UCDaoFactory.getInstance().newOrgNodeDao()
-                .search(key, orgId, 0L, pageSize, pageNO);
+                .search(key, orgId, nodeId, pageSize, pageNO);
     }
 
     /**
@@ -212,6 +260,25 @@
     @JsonIgnore
     @WorkerThread
     public List<User> searchUsers(final String key,
+            final ATTFilter[] filters, final int size, final int pageNum,
+            Map<String, String> exinfofilter) throws DaoException {
+        return searchUsers(key, ROOT_NODE_ID, filters, size, pageNum, exinfofilter);
+    }
+
+    /**
+     * 在指定节点下搜索用户
+     * @param key 搜索内容
+     * @param nodeId 节点ID，0表示根节点
+     * @param filters 过滤用户
+     * @param size 分页大小
+     * @param pageNum 分页页码
+     * @param exinfofilter 扩展字段过滤器
+     * @return 用户列表
+     * @throws DaoException 当服务接口调用发生非客户端错误导致失败
+     */
+    @JsonIgnore
+    @WorkerThread
+    public List<User> searchUsers(final String key, final long nodeId,
             final ATTFilter[] filters, final int size, final int pageNum,
             Map<String, String> exinfofilter) throws DaoException {
         String filter = "";
@@ -226,7 +293,7 @@
             filter = filterStr.toString();
         }
         List<User> ret = UCDaoFactory.getInstance().newUserDao()
-                .search(key, filter, orgId, 0L, size, pageNum, exinfofilter);
+                .search(key, filter, orgId, nodeId, size, pageNum, exinfofilter);
         // sort
         UserUtil.sort(ret, key, filter,
                 UCManager.getInstance().getSearchUserSortWeight());
